When a list item has an image but no heading, its info row is only 20dp high, so the 30dp round image is squashed and no longer looks like a circle. Such items should show the full round image. Items with a heading, or without an image, should keep their present height.

The info row gets its height from rowHeight, which starts at 40.dp and drops to 20.dp whenever page.heading is null or empty. That choice never looks at page.imageUrl, although the surrounding condition lets the row appear for an image alone. The image asks for Modifier.size(30.dp), but in Compose size respects the incoming constraints, so a parent 20dp high limits it to 30dp wide by 20dp high. CircleShape then clips that rectangle to a pill shape, and the picture has less height to fit into.

The row height should therefore depend on the image as well as the heading. I could switch the image to requiredSize, but it would then spill 5dp above and below a 20dp row, over whatever sits next to it. Shrinking the image to 20dp would keep it round but make it differ from the image beside a heading. Letting the row be as high as the image avoids both problems. I also want the 30dp to live in one value used by both the row height and the image, because two separate literals could drift apart and bring the squashing back.

Take an item with an image URL, a null heading and a null subheading: today rowHeight is 20.dp, and with the new rule it is 30.dp, so the image gets its full square. The same holds when that item has the subheading "Open today", since the missing heading alone selects 20.dp now. An item with the heading "Sale" stays at 40.dp with or without an image, and a subheading without an image stays at 20.dp. The existing nested check on the subheading adds nothing, because only the heading decides the outcome, so a single three-way choice can replace it.

The presence test for the image has to stay page.imageUrl != null, matching the condition that draws the row. An empty but non-null URL therefore still counts as an image, and without a heading its row grows from 20dp to 30dp as well; treating empty URLs as absent is a separate question. The comment that gives 20dp for an image alone becomes false and needs rewriting. A UI test should pin the image at 30dp by 30dp for an item without a heading, and the row heights of 40dp with a heading and 20dp for a subheading alone.

@@ -65,14 +65,16 @@
         // An empty heading or subheading string counts as absent, but any non-null image URL
         // counts as present.
         if (!(page.imageUrl == null && page.heading.isNullOrEmpty() && page.subheading.isNullOrEmpty())) {
-            // 20dp when there is no heading, otherwise 40dp
-            var rowHeight = 40.dp
-            // For example, heading 'Sale' with no subheading keeps 40dp, while a subheading alone
-            // or an image alone gives 20dp.
-            if (page.heading.isNullOrEmpty() || page.subheading.isNullOrEmpty()) {
-                if (page.heading.isNullOrEmpty()) {
-                    rowHeight = 20.dp
-                }
+            // The row must be at least as high as the image, or the circle gets squashed.
+            val imageSize = 30.dp
+            // 40dp with a heading. Without one, the image's height when there is an image URL,
+            // and 20dp for a subheading alone.
+            val rowHeight = if (!page.heading.isNullOrEmpty()) {
+                40.dp
+            } else if (page.imageUrl != null) {
+                imageSize
+            } else {
+                20.dp
             }
             Row(
                 modifier = Modifier
@@ -88,7 +90,7 @@
                     Image(
                         painter = rememberAsyncImagePainter(imageUrl),
                         contentDescription = null,
-                        modifier = Modifier.size(30.dp).clip(CircleShape)
+                        modifier = Modifier.size(imageSize).clip(CircleShape)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
